The quiz button listener is hard to maintain. Showing the result screen is a wall of near-identical steps, each fetching and null-checking the activity's binding again before touching one view. The three answer buttons repeat the same check three times, and the score percentage is computed separately in two places that must always agree. Adding or reordering a result view means editing many scattered lines. Please restructure this so that each action is stated once. Every button must behave exactly as it does today: same views, same order, same animation, same score text and same exceptions.

The listener handles every button of the quiz screen through one switch on `type`. Types 1 to 3 are the three answer buttons. Each is a separate case whose only difference is the literal compared with `activity.answerIndex`: 0, 1 or 2. Each case records a correct or wrong answer and then calls `highlightCorrectAnswer`. The pattern is plain: the compared index is always `type - 1`. Three copies of the same if/else mean that any change to answer handling, such as an extra step after recording, has to be made three times and kept in step by hand.

The bigger problem is type 4 once `questionNum` equals `quizCount`. That branch hides seven views (leftButton, word, nextButton, answerA, answerB, answerC, headerText) and shows six (scoreLabel, scoreText, scoreUnit, resultTitle, answersButton, finishButton). It gives those six one shared 700 ms fade-in `AlphaAnimation` and writes the percentage into scoreText. Every one of those twenty steps reads `activity.binding` into a fresh local (`binding` through `binding20`) and repeats the same five-line uninitialized check. The real content is twenty lines plus the animation setup, buried in roughly a hundred and forty lines of repetition. The next branch (`binding21`) repeats the check once more just to set the header text.

The repeated checks do no extra work. The binding is a property of the activity, and nothing inside this click handler reassigns it between statements, since everything runs on the main thread in one call. Either the first read finds it null and throws before any view is touched, or it is non-null and every later read returns the same object. Reading it once therefore gives the same behaviour, including which exception is thrown and when.

I plan to add a small private static helper that does the read and the uninitialized check once, using the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That keeps the exception type and message identical. The `questionNum == quizCount - 1` branch then becomes a single line that sets "你的分数是.." on `requireBinding(activity).headerText` before `showNextQuestion`, as it does now.

The result swap moves into its own helper. It takes the binding once and puts the seven quiz views and the six result views into two `View` arrays. It then loops to set `View.GONE` on the first group and `View.VISIBLE` on the second, builds the `AlphaAnimation(0.0f, 1.0f)` with `setDuration(700)`, and loops again to attach it to the result views. Finally it sets the score text. I keep the visibility loops and the animation loop separate, not merged into one pass per view, so the order of calls stays as it is today. Everything is made visible first, then the animation is attached, then the text is set. Sharing one animation instance across the six views is the current behaviour and is what makes them fade together, so the helper keeps that too.

I considered a loop over a list of view/visibility pairs, or a helper that takes a view and a visibility. Two arrays read more directly as "these go away, these appear". They also make adding a result view a one-word change, and the same result array then drives the animation without a third list that could drift out of sync with it.

The percentage expression `activity.correctCount * 100 / activity.quizCount` appears in the result branch and in the `score` extra of type 5. The comment there says the extra uses the same truncated percentage as the result screen so both show the same number. That promise currently rests on two copies of the expression staying identical. One helper returning `String.valueOf` of that expression, used by both, makes the agreement structural. I keep multiplication before division, because swapping them would turn 2 of 3 into 0. I also leave a zero `quizCount` alone: it still throws `ArithmeticException` in both places, exactly as now, because the task asks for no change in results or exceptions.

For the answer buttons I let cases 1, 2 and 3 fall through to one body. That body runs the `checkNotNullParameter` call and hands `this.type - 1` to a helper, which performs the existing compare, record and highlight. The comment about "Type 1 stands for the first choice" stays above the shared case, and the note that a wrong pick still reveals the right answer moves onto the helper, where it remains true.

Take a concrete example. The activity has `answerIndex` 1 and the second button, type 2, is pressed. Today case 2 compares `1 == 1`, calls `recordCorrectAnswer`, then `highlightCorrectAnswer`. Under the new shape the call is `checkAnswer(activity, 1)`, with the same comparison and the same two calls. If the first button, type 1, is pressed with the same `answerIndex`, the helper compares `1 == 0`, calls `recordWrongAnswer`, then `highlightCorrectAnswer`, matching today's case 1.

For the result screen, take `correctCount` 7 and `quizCount` 10 with `questionNum` equal to 10. Today the text becomes "70" after the thirteen visibility changes and six animation assignments. The helper produces "70" after the same changes in the same order. With 2 correct out of 3 both versions give "66", and pressing the answers button afterwards puts "66" into the `score` extra in both versions as well.

Type 0, type 5's preference writes and type 6's `finish` stay as they are. The keys "randomList" and "randomList2" and their JSON content remain untouched, so saved data and the answer activity are unaffected. Nothing public changes. The constructor and the two public fields keep their signatures, so every `RandomClickListener(this, n)` call in `Random3Activity` for n from 0 to 6 still compiles and wires the same behaviour. The new helpers are private and static, so they add nothing to the class's outside surface. No new import is needed, since `View`, `Animation`, `AlphaAnimation`, `RandomBinding` and `Intrinsics` are already imported.

The comment in the type 4 branch currently says each access rechecks `activity.binding`. That is no longer true, so I replace it with a shorter description of the swap and put the once-only read on the helper's own doc comment. The fade-in comment and the percentage comment move with their code.

A test should pin down the observable behaviour the refactor must preserve. For each of types 1 to 3, and each `answerIndex` of 0 to 2, exactly one of `recordCorrectAnswer` or `recordWrongAnswer` should run, always followed by `highlightCorrectAnswer`. On the last next press, the seven quiz views should end up GONE and the six result views VISIBLE, all six sharing one animation of 700 ms, and scoreText should read the truncated percentage. A binding left null should still raise the uninitialized-property exception before any view changes. A `quizCount` of 0 should still throw `ArithmeticException`.

@@ -48,200 +48,22 @@
                 activity.soundPlayer.play(activity, activity.soundResId);
                 return;
             case 1:
+            case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Type 1 stands for the first choice, so it is correct when answerIndex is 0, and
-                // types 2 and 3 follow the same pattern for indexes 1 and 2. In every case the
-                // correct choice is highlighted afterwards, so a wrong pick still reveals the
-                // right answer.
-                if (activity.answerIndex == 0) {
-                    activity.recordCorrectAnswer();
-                } else {
-                    activity.recordWrongAnswer();
-                }
-                activity.highlightCorrectAnswer();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.answerIndex == 1) {
-                    activity.recordCorrectAnswer();
-                } else {
-                    activity.recordWrongAnswer();
-                }
-                activity.highlightCorrectAnswer();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.answerIndex == 2) {
-                    activity.recordCorrectAnswer();
-                } else {
-                    activity.recordWrongAnswer();
-                }
-                activity.highlightCorrectAnswer();
+                // types 2 and 3 follow the same pattern for indexes 1 and 2.
+                checkAnswer(activity, this.type - 1);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // questionNum equal to quizCount means the quiz is over, so instead of loading a
-                // question the question, answer and navigation views are hidden and the score
-                // views shown. Each access rechecks activity.binding, which throws if the activity
-                // has not set it yet.
+                // question the question, answer and navigation views are swapped for the score
+                // views.
                 if (activity.questionNum == activity.quizCount) {
-                    RandomBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.leftButton.setVisibility(View.GONE);
-
-                    RandomBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.word.setVisibility(View.GONE);
-
-                    RandomBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.nextButton.setVisibility(View.GONE);
-
-                    RandomBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.answerA.setVisibility(View.GONE);
-
-                    RandomBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding5.answerB.setVisibility(View.GONE);
-
-                    RandomBinding binding6 = activity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.answerC.setVisibility(View.GONE);
-
-                    RandomBinding binding7 = activity.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.headerText.setVisibility(View.GONE);
-
-                    RandomBinding binding8 = activity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding8.scoreLabel.setVisibility(View.VISIBLE);
-
-                    RandomBinding binding9 = activity.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding9.scoreText.setVisibility(View.VISIBLE);
-
-                    RandomBinding binding10 = activity.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding10.scoreUnit.setVisibility(View.VISIBLE);
-
-                    RandomBinding binding11 = activity.binding;
-                    if (binding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding11.resultTitle.setVisibility(View.VISIBLE);
-
-                    RandomBinding binding12 = activity.binding;
-                    if (binding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding12.answersButton.setVisibility(View.VISIBLE);
-
-                    RandomBinding binding13 = activity.binding;
-                    if (binding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding13.finishButton.setVisibility(View.VISIBLE);
-
-                    // One AlphaAnimation from transparent to opaque over 700 ms is attached to all
-                    // six result views, so they fade in together.
-                    Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(700);
-
-                    RandomBinding binding14 = activity.binding;
-                    if (binding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding14.scoreLabel.setAnimation(alphaAnimation);
-
-                    RandomBinding binding15 = activity.binding;
-                    if (binding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding15.scoreText.setAnimation(alphaAnimation);
-
-                    RandomBinding binding16 = activity.binding;
-                    if (binding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding16.scoreUnit.setAnimation(alphaAnimation);
-
-                    RandomBinding binding17 = activity.binding;
-                    if (binding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding17.resultTitle.setAnimation(alphaAnimation);
-
-                    RandomBinding binding18 = activity.binding;
-                    if (binding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding18.answersButton.setAnimation(alphaAnimation);
-
-                    RandomBinding binding19 = activity.binding;
-                    if (binding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding19.finishButton.setAnimation(alphaAnimation);
-
-                    RandomBinding binding20 = activity.binding;
-                    if (binding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The score is an integer percentage, and the division truncates: 7 of 10
-                    // gives 70 and 2 of 3 gives 66. Multiplying before dividing keeps the digits,
-                    // since 2 / 3 * 100 would be 0. quizCount must be non-zero, or the division
-                    // throws ArithmeticException.
-                    binding20.scoreText.setText(String.valueOf(activity.correctCount * 100 / activity.quizCount));
-
+                    showResult(activity);
                 } else if (activity.questionNum == activity.quizCount - 1) {
-                    RandomBinding binding21 = activity.binding;
-                    if (binding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding21.headerText.setText("你的分数是..");
+                    requireBinding(activity).headerText.setText("你的分数是..");
                     activity.showNextQuestion();
                 } else {
                     activity.showNextQuestion();
@@ -267,7 +89,7 @@
                 Intent intent = new Intent(activity.getApplication(), RandomAnswerActivity.class);
                 // The score extra is a string built with the same truncated percentage shown on
                 // the result screen, so both show the same number.
-                intent.putExtra("score", String.valueOf(activity.correctCount * 100 / activity.quizCount));
+                intent.putExtra("score", scorePercent(activity));
                 activity.startActivity(intent);
                 return;
             default:
@@ -275,4 +97,71 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Returns the activity's binding, throwing the uninitialized-property exception if the
+     * activity has not set it yet.
+     */
+    private static RandomBinding requireBinding(Random3Activity activity) {
+        RandomBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Records the pick of the choice at choiceIndex as correct or wrong. The correct choice is
+     * highlighted afterwards in every case, so a wrong pick still reveals the right answer.
+     */
+    private static void checkAnswer(Random3Activity activity, int choiceIndex) {
+        if (activity.answerIndex == choiceIndex) {
+            activity.recordCorrectAnswer();
+        } else {
+            activity.recordWrongAnswer();
+        }
+        activity.highlightCorrectAnswer();
+    }
+
+    /**
+     * The score is an integer percentage, and the division truncates: 7 of 10 gives 70 and 2 of 3
+     * gives 66. Multiplying before dividing keeps the digits, since 2 / 3 * 100 would be 0.
+     * quizCount must be non-zero, or the division throws ArithmeticException.
+     */
+    private static String scorePercent(Random3Activity activity) {
+        return String.valueOf(activity.correctCount * 100 / activity.quizCount);
+    }
+
+    /**
+     * Hides the quiz views, shows and fades in the result views, and fills in the score. The
+     * binding is read once, so an activity that has not set it yet throws before any view changes.
+     */
+    private static void showResult(Random3Activity activity) {
+        RandomBinding binding = requireBinding(activity);
+        View[] quizViews = {
+                binding.leftButton, binding.word, binding.nextButton,
+                binding.answerA, binding.answerB, binding.answerC, binding.headerText
+        };
+        View[] resultViews = {
+                binding.scoreLabel, binding.scoreText, binding.scoreUnit,
+                binding.resultTitle, binding.answersButton, binding.finishButton
+        };
+        for (View quizView : quizViews) {
+            quizView.setVisibility(View.GONE);
+        }
+        for (View resultView : resultViews) {
+            resultView.setVisibility(View.VISIBLE);
+        }
+
+        // One AlphaAnimation from transparent to opaque over 700 ms is attached to all six result
+        // views, so they fade in together.
+        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(700);
+        for (View resultView : resultViews) {
+            resultView.setAnimation(alphaAnimation);
+        }
+
+        binding.scoreText.setText(scorePercent(activity));
+    }
 }
